The community hot screen crashes when the server gives incomplete data. A failed or empty first refresh, or a post with no circle attached, ends in a NullPointerException. The screen should stay up, leave the header unbuilt and show an empty circle name instead.

The anonymous ListViewHelper forwards the first refresh result to initData whenever request.isRefresh is true and en is still null. It never checks whether that result carries anything. If the request fails, or the server answers without a body, result.getData() is null and initData receives null. initData probably reads en.top_ads and en.hot_circle right away, so the fragment dies with a NullPointerException instead of showing an empty list. The same trust shows in the row adapter, which reads bean.circle_info.title directly. A single post without a circle_info object therefore takes down the whole list when that post's row reaches getView.

For the header, I'd rather filter in onLoadComplete than make initData itself null-tolerant. Once initData runs, it stores its argument in en, and en != null is the guard that stops the header being rebuilt. If initData ran with null data, en would stay null anyway, but the adapters would have to cope with missing lists. Skipping the call entirely is simpler and keeps the existing meaning: en is null exactly until a usable result arrives. A later refresh that does bring data can then still build the banner and grid. I also guard against result itself being null, since getData() is called on it. super.onLoadComplete is left untouched, because the helper probably handles its own failure display there. I also update the comment above the helper so it states the new condition.

For the row, an empty string for the circle name is the least surprising fallback. The title and counts use bean.x + "", which already tolerates nulls, and the other fields read bean directly. Only circle_info needs a dereference.

Two examples. First, a refresh whose getData() returns null: today initData(null) throws. With the new lines the call is skipped, en stays null and the list stays empty. Second, a post with circle_info null: today getView throws. With the new lines tv_circle_name shows "" and the title, counts and author are filled as before. A test should cover both cases. It should also check that a good refresh after a failed one still builds the header once.

@@ -89,14 +89,16 @@
         mListView.addHeaderView(topContentView, null, false);
 
         loadData = new LoadData<>(LoadData.Api.社区首页, this);
-        // initData runs only for a refresh and only while en is null, so load-more pages and later
-        // refreshes leave the banner and grid as first built.
+        // initData runs only for a refresh that carries data and only while en is null, so
+        // load-more pages and later refreshes leave the banner and grid as first built, while a
+        // failed or empty refresh leaves the header unbuilt for a later refresh to fill.
         ListViewHelper<BBSHomeEntity> helper = new ListViewHelper<BBSHomeEntity>(mListView, loadData) {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<BBSHomeEntity> result) {
                 super.onLoadComplete(api, request, result);
-                if (request.isRefresh && en == null) {
-                    initData(result.getData());
+                BBSHomeEntity data = result == null ? null : result.getData();
+                if (request.isRefresh && en == null && data != null) {
+                    initData(data);
                 }
             }
         };
@@ -113,7 +115,8 @@
                 viewHolder.setText(R.id.tv_title, bean.title + "");
                 viewHolder.setText(R.id.tv_read_count, bean.click_count + "");
                 viewHolder.setText(R.id.tv_message_count, bean.comment_count + "");
-                viewHolder.setText(R.id.tv_circle_name, bean.circle_info.title);
+                // A post without circle_info shows an empty circle name instead of failing the row.
+                viewHolder.setText(R.id.tv_circle_name, bean.circle_info == null ? "" : bean.circle_info.title);
                 viewHolder.setText(com.solvotra.chunxiao.R.id.tv_name, bean.user_name);
                 viewHolder.setText(R.id.tv_zan_count, bean.praise_count + "");
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
